Caching the app config is wasteful and fragile. Every changed config is saved twice, the first time on whichever thread delivers the state, which at startup is the Android main thread. If that first save throws, config caching stops for good, and a failure of the second goes unnoticed.

Each changed config should be saved once, away from the main thread, and an older config must never end up stored over a newer one. A failed save should be tried again a few times, then logged, without ending caching. Rehydrating must not replace a config already in state with the stored one.

The cacheConfig epic takes the state, maps it to its config, drops nulls and repeats, and then saves inside switchMap. The function given to switchMap calls persister.save directly, logs the time, and then returns a Completable that calls persister.save again with the same key and the same config. The second call carries the care one would expect: it runs on the io scheduler and its failure is turned into completion. The first call has none of that, so the protections only cover a repeat of work that is already done.

The direct call runs on whatever thread emits the state. The subscription is delayed by 200 ms on the main thread, so the first config is probably saved there, and later ones run on the thread that dispatches. Serialising a whole config to storage is not something I want on the UI thread, especially shortly after startup when a rehydrated config comes through.

The failure side is worse. An exception from the direct call leaves the switchMap function, and RxJava turns that into an error on the whole stream. The epic then ends and no later config is cached during that run. A failure in the second call is swallowed by onErrorComplete without a log line. So one failure is fatal and the other is invisible, and neither is tried again.

Simply deleting the direct call would solve the thread problem, but it leaves an ordering problem in switchMap. Unsubscribing from an older inner stream does not guarantee that a save already running stops. With configs A and then B, A's save can still be busy on one io thread while B's runs on another, and if A finishes last, the older config stays in storage. I want saves to run strictly one after another.

A plain concatMap gives that order, but it queues every intermediate config behind a slow save, although only the last one matters. Instead I put onBackpressureLatest in front of a flatMap limited to one inner stream. While a save runs, flatMap requests nothing more, and the operator before it keeps only the newest config. If A is being saved while B and C arrive, B is dropped and C is saved once A finishes.

Retries complicate this. If A fails and waits for another attempt while B arrives, repeating A is pointless. I therefore keep a small ConfigWriter that is told about each config through doOnNext before the backpressure step. Every attempt reads the newest config at the moment it runs, so A's second attempt writes B. When B's own turn comes, the writer sees that B is already saved and returns without touching storage.

The writer remembers the config it last saved, and that memory has to be honest. Suppose A is stored, a save of B fails halfway, and the state goes back to A. If the writer still believed A was stored, it would skip the save and leave whatever B's failed attempt left behind. So it forgets the saved config just before each save and sets it only once the save returns. The method is synchronized, which keeps that field consistent even if the same epic is ever subscribed more than once.

For the retry policy I choose three attempts with a growing pause of 500 ms and then 1000 ms. Immediate repeats would most likely hit the same storage trouble, and an endless loop would keep the device busy over something that is only a cache. After the third failure the error is logged and the stream completes, so the next changed config still gets its chance. The same config is not attempted again until a different one has come through, because distinctUntilChanged sits ahead of all this.

Take one changed config A and a persister that works. Under the present code that gives two calls to save, the first on the emitting thread and the second on io. Under the new code it gives one call on io, and the debug message with the elapsed milliseconds now measures that call. Now let the first call throw. Today the stream ends with an error and a later B is never saved. Afterwards the writer waits 500 ms and tries again, and if that works A is stored and B follows normally.

Moving the save off the emitting thread has a consequence in the reducer. Today, once the epic has subscribed, the direct save has normally finished by the time a new config has passed through it. With background saves and pauses, storage can lag behind state by a second or more. The present rehydrate replaces the config in state with whatever load returns, so a rehydrate in that window would put the older config back, and the epic would then write it to storage as if it were new.

So rehydrate now returns prev untouched when hasData is already true. With B in state and A in storage, it gives A today and keeps B afterwards. It also leaves the loading flag alone in that case, where today it is forced to false, which is right because the reload that set it is still pending. With an empty state nothing changes: a stored config is applied with hasData true, loading false and a check time of 0, and a null from load still returns prev. I let it go through updated, which sets exactly those flags, instead of keeping a second copy of that builder chain.

The shape other code depends on stays put. cacheConfig still takes a Persister and returns an AppStageEpic, and rehydrate keeps its signature, so ConfigReducerImpl and the module wiring need no change. I deliberately avoid a new action or a new property on the state, since the reducer implementation and the value classes would have to follow. The key is still APP_STAGE_CONFIG and the value passed to save is the same config object, so stored data is unaffected. The epic still dispatches nothing, because the inner streams only ever complete.

There are trade-offs I accept. If the process dies between a state change and its background save, that config is lost from the cache and the older one is loaded next time; a later reload can bring it back. A config that has just been rehydrated is also still written back once, since the writer starts without knowing what is stored. Reading storage first to avoid that would cost about as much as the save, and an unreadable stored value would then need handling of its own.

Tests should use a fake persister that records calls and threads and can fail on demand, with the schedulers replaced so that time can be advanced. I would pin down one save per distinct config, three attempts and then a live epic that still saves the next config, a retry that writes the newer config exactly once, and B being dropped when C arrives during a save. For the reducer, two cases matter most: rehydrate with a config in state returns the same State instance, and rehydrate on the initial state applies the stored one.

@@ -3,9 +3,10 @@
  * AutoValue State with a nested ViewState, a reducer and two epics. The reload epic answers each
  * RELOAD token with rpcApi.hubSnapshot and emits NOT_MODIFIED, UPDATED or RELOAD_ERROR, while the
  * reducer methods reload, updated, notModified and reloadError set and clear the loading flag. The
- * cacheConfig epic persists each new non-null config under APP_STAGE_CONFIG, and rehydrate and
- * restoreConfig put a stored config back. Reducer methods build a new State from toBuilder and
- * leave prev as it was.
+ * cacheConfig epic hands each new non-null config to a ConfigWriter, which saves the newest one
+ * under APP_STAGE_CONFIG on the io scheduler, one save at a time, and tries a failed save again.
+ * restoreConfig puts a stored config back, and so does rehydrate while the state has none yet.
+ * Reducer methods build a new State from toBuilder and leave prev as it was.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -34,6 +35,7 @@
     class EpicsModule {
 
         public AppStageEpic cacheConfig(Persister persister) {
+            final ConfigWriter writer = new ConfigWriter(persister);
             // Reads the state cursor only when subscribed, 200 ms late on the Android main thread.
             // It then maps each state to its config, drops null configs and skips a config equal
             // to the previous one, so only a changed config is written.
@@ -42,23 +44,14 @@
                     .map(state -> state.configs().appConfig())
                     .filter(RxUtils.notNull)
                     .distinctUntilChanged()
-                    .switchMap(config -> {
-                        // Millisecond timestamps bracket the save for the debug log: a start of
-                        // 1000 and an end of 1012 logs "time: 12 ms".
-                        final long snapshotSaveStart = System.currentTimeMillis();
-                        persister.save(StorageKeys.APP_STAGE_CONFIG, config);
-                        Timber.d("Hub snapshot cached (time: %d ms)",
-                                System.currentTimeMillis() - snapshotSaveStart);
-                        // The Completable saves the same config again on the io scheduler.
-                        // onErrorComplete turns a failure into completion so the epic keeps
-                        // running, and toObservable emits no items, so this epic dispatches no
-                        // actions. switchMap drops a pending save when a newer config arrives.
-                        return Completable.fromAction(() -> persister.save(StorageKeys.APP_STAGE_CONFIG, config))
-                                .subscribeOn(Schedulers.io())
-                                .onErrorComplete()
-                                .toObservable();
-
-                    });
+                    // The writer learns of the newest config before its save is requested, so a
+                    // failed save that is waiting for another attempt picks it up.
+                    .doOnNext(writer::offer)
+                    // While a save runs, only the newest config waits behind it. Running one save
+                    // at a time keeps an older config from being stored over a newer one. The
+                    // saves emit no items, so this epic dispatches no actions.
+                    .onBackpressureLatest()
+                    .flatMap(config -> writer.saveNewest().toObservable(), 1);
         }
 
         public AppStageEpic reload(RpcApi rpcApi) {
@@ -86,6 +79,60 @@
                             }));
 
         }
+
+        /**
+         * Saves the newest config it was offered. Each attempt writes whatever is newest by then,
+         * and the last failure is logged and dropped so the epic keeps running.
+         */
+        private static final class ConfigWriter {
+
+            private static final int SAVE_ATTEMPTS = 3;
+            private static final long RETRY_DELAY_MS = 500L;
+
+            private final Persister persister;
+            private volatile AppStageConfig newest;
+            private AppStageConfig saved;
+
+            ConfigWriter(Persister persister) {
+                this.persister = persister;
+            }
+
+            void offer(AppStageConfig config) {
+                newest = config;
+            }
+
+            Completable saveNewest() {
+                return Completable.fromAction(this::writeNewest)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(this::waitBetweenAttempts)
+                        .doOnError(e -> Timber.e(e, "failed to cache hub snapshot"))
+                        .onErrorComplete();
+            }
+
+            private synchronized void writeNewest() {
+                final AppStageConfig config = newest;
+                if (config.equals(saved)) {
+                    return;
+                }
+                // A save that fails halfway leaves the stored value unknown, so the old one is
+                // forgotten first.
+                saved = null;
+                final long saveStart = System.currentTimeMillis();
+                persister.save(StorageKeys.APP_STAGE_CONFIG, config);
+                saved = config;
+                Timber.d("Hub snapshot cached (time: %d ms)",
+                        System.currentTimeMillis() - saveStart);
+            }
+
+            // Waits 500 ms after the first failure and 1000 ms after the second; the third is final.
+            private Observable<Long> waitBetweenAttempts(Observable<? extends Throwable> errors) {
+                return errors
+                        .zipWith(Observable.range(1, SAVE_ATTEMPTS), (error, attempt) -> attempt < SAVE_ATTEMPTS
+                                ? Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                        .flatMap(delay -> delay);
+            }
+        }
     }
 
     abstract class ConfigReducer implements Reducer<State> {
@@ -157,21 +204,16 @@
         }
 
         /**
-         * When nothing is stored (load returns null), prev comes back unchanged; otherwise the
-         * config is applied with the same flags as updated.
+         * Saves run in the background, so the stored config can be older than one already in state;
+         * prev then comes back unchanged, as it does when nothing is stored (load returns null).
+         * Otherwise delegates to updated.
          */
         public State rehydrate(State prev, Persister persister) {
+            if (prev.viewState().hasData()) {
+                return prev;
+            }
             AppStageConfig config = persister.load(StorageKeys.APP_STAGE_CONFIG);
-            return config != null
-                    ? prev.toBuilder()
-                    .appConfig(config)
-                    .viewState(prev.viewState().toBuilder()
-                            .hasData(true)
-                            .loading(false)
-                            .lastNotModifiedCheck(0)
-                            .build())
-                    .build()
-                    : prev;
+            return config != null ? updated(prev, config) : prev;
         }
     }
 
